Once a goods row in the online order detail has been edited, there is no way back. The price and count that came with the order are overwritten, and typing them in again still leaves the order marked as edited, with a total that is summed afresh. A long press on the edit button of an edited row should offer, after confirmation, to bring back the values it had before. When no edited row is left, the order total and edited mark should also be as they were. Marking the order as not edited accepts the current values.

Confirming the edit dialog writes straight into the goods item. The callback sets the edited flag, sets isFirst, and then puts the new unit price over salesPrice; the count and line total follow. Nothing keeps the earlier price or the earlier line total. The item does have originCount, which isFirst protects from later binds, but that covers only the count. A mistyped price is therefore lost as soon as it is confirmed.

Opening the dialog again and typing the old numbers is not a real way back. The callback always calls setEdited(true), whatever values it is given, so the order stays marked as changed. It also rebuilds the order total by adding up every line total, and that sum need not equal the total the order arrived with. An order carrying a discount or a delivery fee would probably differ.

A concrete case shows it. Take an item at "10.00" with count 3 and line total "30.00", a second item with line total "20.00", and an order total of "48.00". Editing the first item to "12.50" and 2 gives a line total of 25.00 and an order total of "45.0". Typing 10.00 and 3 again today gives 30.00 for the line but "50.0" for the order, with edited still true. The 48.00 is gone.

With the new behaviour, a long press on that row's edit button asks whether to go back to ¥10.00 x3. Confirming puts back "10.00", 3 and "30.00" exactly as they were stored. Since no other row is edited, the order total returns to "48.00" and edited returns to the value it had before the first edit, normally false. The sum is not involved in that case.

If the second item has been edited as well, say to a line total of "22.00", restoring only the first must not bring back 48.00, because the order still differs from what was loaded. The total then becomes the sum of the lines, 30.00 plus 22.00, stored as "52.0", and edited stays true. That is the same rule an edit uses, so I move the summing into refreshOrderTotal and let both paths call it.

I considered adding fields for the old price and total next to originCount on the item bean. That spreads a screen concern into a response class which other screens probably use, and it may end up in whatever is serialised from it. Keeping the record in the adapter is enough, because the adapter is where the values get overwritten and where the flag lives.

The record is a map from goods item to ReplacedValues, which holds a short text for the confirmation and a function that writes the old values back. A function rather than a set of copied fields means the values return just as they were read, a null included, with no substitute such as "0" slipping into the data. The item's isFirst goes back with them, so if it was false the next bind treats the row as unedited again.

The map compares keys by identity. These items are mutable, and an equality based on their contents would change the moment an edit is written, so a normal hash lookup could miss the entry. Row position would be a poor key too: an edit dialog that is still open when new data arrives writes to the item it was opened for, and a positional record would then attach itself to an unrelated row.

Only the first edit of an item is remembered. If the user goes from 10.00 to 12.50 and then to 13.00, the restore should lead to 10.00, not to 12.50, so rememberReplaced leaves an existing entry alone. The order total and the flag are likewise captured only when the map is empty, that is, before the first outstanding edit. This capture has to run ahead of setEdited(true), otherwise the flag would be remembered as true every time.

There are two moments when the record must be dropped. setDetailData brings a new order, so values remembered for the previous one mean nothing. setEdited(false) says that what is on screen is now accepted, probably after a save; restoring past that point would change the data away from the accepted state while the flag went back to false. Both call forgetReplaced. The first leaves edited itself alone, as it does now.

For the gesture I use a long press on the edit button, since a new button would need a layout change. On a row without a record the listener returns false, so the press is not consumed and releasing it still counts as a click that opens the edit dialog. The weak point is that nothing on the row announces the gesture. A visible hint could come later with the layout.

A long press is easy to make by accident, and a restore throws away typed values, so I ask first. The dialog has the goods name as its title and the old price and count in its message, with the platform's own OK and cancel labels. If new data arrives while the question is open, the record has been cleared, and confirming does nothing because restoreItem returns when it finds no entry.

After a restore I redraw everything with notifyDataSetChanged, as setDetailData does. The edit callback updates its row's views directly and notifies the footer, but the restore runs from a separate dialog and may change the row, the footer and originCount together. Rebinding a short goods list is cheap, and it avoids working out a position that may have moved. The only caller I know of, OnlineOrderDetailActivity, builds the adapter with itself as context and passes in the response, and neither call changes.

Tests should pin the 48.00 case above, since it separates a true restore from a fresh sum. They should also cover two edited rows with one restored, the same row edited twice and then restored, and a long press on an untouched row returning false. Two more are worth having: after setEdited(false) an edited row offers no restore, and if the flag was already true before the first edit it is still true once everything has been restored.

@@ -4,11 +4,14 @@
  * chosen by position: 0 is the header, size + 1 is the footer, and everything between maps to list
  * index position - 1. When the order status is 1, each goods row shows an edit button that opens
  * OrderDetailEditDialog. Confirming the dialog changes that item's price and count in place,
- * recomputes the order total, sets the edited flag and redraws only the footer.
+ * recomputes the order total, sets the edited flag and redraws only the footer. A long press on the
+ * edit button of an edited row offers to put back the price and count it had before; once no edited
+ * row is left, the order total and the edited flag go back as well.
  */
 package com.ixvoro.fstorenew.view.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.ixvoro.fstorenew.util.GsonHelper
 import com.ixvoro.fstorenew.util.setOnClickAction
 import com.ixvoro.fstorenew.widget.OrderDetailEditDialog
+import java.util.IdentityHashMap
 
 class OnlineOrderDetailAdapter(val mContext: Context) : RecyclerView.Adapter<OnlineOrderViewHolder>() {
     /**
@@ -34,18 +38,36 @@
         private set
     /**
      * Becomes true once any item edit is confirmed, so callers can tell the data was changed
-     * locally.
+     * locally. Returns to its earlier value when every edited item has been restored.
      */
     var edited : Boolean = false
         private set
+    /**
+     * What the confirmed edits replaced, by goods item. Items are compared by identity, because an
+     * edit changes their contents.
+     */
+    private val replacedValues = IdentityHashMap<Any, ReplacedValues>()
+    /**
+     * Puts back the order total and the edited flag from before the first edit; null while there
+     * is nothing to restore.
+     */
+    private var restoreOrder : (() -> Unit)? = null
 
     fun setDetailData(data : OnlineOrderDetailListResponse){
         detailData = data
+        // Values remembered for the previous order do not belong to this one.
+        forgetReplaced()
         notifyDataSetChanged()
     }
 
+    /**
+     * Passing false accepts the current values, so earlier ones can no longer be restored.
+     */
     fun setEdited(edited : Boolean){
         this.edited = edited
+        if (!edited) {
+            forgetReplaced()
+        }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : OnlineOrderViewHolder {
@@ -133,6 +155,11 @@
                     }else{
                         View.GONE
                     }
+                    // On a row that was not edited the long press is left unhandled, so releasing
+                    // it still counts as a click.
+                    setOnLongClickListener {
+                        model != null && askToRestore(model.skuName ?: "", model)
+                    }
                     setOnClickAction {
                         // The dialog gets a copy of the item's name, price and counts, sent as
                         // JSON under the "cartSku" argument.
@@ -148,6 +175,23 @@
                             arguments = bundle
                             setListener(object : OrderDetailEditDialog.EditListener {
                                 override fun onConfirm(saleSkuId : Long, unitPrice : String, count : Long) {
+                                    // Remembered before the flag and the item are changed, so that
+                                    // the edit can be taken back.
+                                    model?.let { item ->
+                                        val oldPrice = item.salesPrice
+                                        val oldCount = item.actualDeliveringNum
+                                        val oldTotal = item.totalSalesPrice
+                                        val oldFirst = item.isFirst
+                                        val oldText = "¥" + CommonTools.formatDecimal(
+                                            oldPrice?.toDouble() ?: 0.0, 2
+                                        ) + " x" + "$oldCount"
+                                        rememberReplaced(item, oldText) {
+                                            item.salesPrice = oldPrice
+                                            item.actualDeliveringNum = oldCount
+                                            item.totalSalesPrice = oldTotal
+                                            item.isFirst = oldFirst
+                                        }
+                                    }
                                     setEdited(true)
                                     // isFirst is set so that later binds no longer overwrite
                                     // originCount with the edited count.
@@ -168,14 +212,7 @@
                                             "¥" + CommonTools.formatDecimal(
                                         CommonTools.multiplyMoney(unitPrice.toDouble(), count.toDouble(), 2), 2
                                     )
-                                    // The order total is the sum of every item's line total
-                                    // string, stored as a Double string such as "37.5". The footer
-                                    // formats it again to two decimals.
-                                    var allPrice = 0.0
-                                    detailData?.list?.forEach {
-                                        allPrice += it.totalSalesPrice.toDouble()
-                                    }
-                                    detailData?.totalSalesPrice = allPrice.toString()
+                                    refreshOrderTotal()
                                     val allSize = detailData?.list?.size ?: 0
                                     // The footer is at position list size + 1; for example, with 3
                                     // items it is row 4.
@@ -201,6 +238,77 @@
         }
     }
 
+    /**
+     * The order total is the sum of every item's line total string, stored as a Double string such
+     * as "37.5". The footer formats it again to two decimals.
+     */
+    private fun refreshOrderTotal() {
+        var allPrice = 0.0
+        detailData?.list?.forEach {
+            allPrice += it.totalSalesPrice.toDouble()
+        }
+        detailData?.totalSalesPrice = allPrice.toString()
+    }
+
+    /**
+     * Keeps the way back for an item that is about to be edited. Only the first edit of an item
+     * counts, so a restore skips the steps in between.
+     */
+    private fun rememberReplaced(item : Any, priceAndCount : String, restore : () -> Unit) {
+        if (replacedValues.isEmpty()) {
+            detailData?.let { order ->
+                val orderTotal = order.totalSalesPrice
+                val wasEdited = edited
+                restoreOrder = {
+                    order.totalSalesPrice = orderTotal
+                    edited = wasEdited
+                }
+            }
+        }
+        if (!replacedValues.containsKey(item)) {
+            replacedValues[item] = ReplacedValues(priceAndCount, restore)
+        }
+    }
+
+    private fun forgetReplaced() {
+        replacedValues.clear()
+        restoreOrder = null
+    }
+
+    /**
+     * Asks whether the item should get its earlier price and count back. Returns false without
+     * asking when the item was not edited.
+     */
+    private fun askToRestore(name : String, item : Any) : Boolean {
+        val replaced = replacedValues[item] ?: return false
+        AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage("恢复为 " + replaced.priceAndCount + "？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> restoreItem(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun restoreItem(item : Any) {
+        val replaced = replacedValues.remove(item) ?: return
+        replaced.restore()
+        if (replacedValues.isEmpty()) {
+            // The loaded total may differ from the sum of the lines, so it is put back as it was.
+            restoreOrder?.invoke()
+            restoreOrder = null
+        } else {
+            refreshOrderTotal()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The price and count an item had before its first edit, as text for the user, and the action
+     * that puts the item's values back.
+     */
+    private class ReplacedValues(val priceAndCount : String, val restore : () -> Unit)
+
     enum class ItemType(val type : Int) {
         HEADER(0),
         NORMAL(1),
